The AFK tests count idle time in raw scheduler ticks. The comments have to convert by hand ("40 ticks (two seconds at 20 per second)", "One more second" next to 20 ticks) to relate them to the configured `time` in seconds. Each check also repeats the long `getAfkStatus().isAFK(...getUniqueId())` chain. The tests should state waits in seconds and check AFK status briefly, with the same checks.

The two AFK tests configure the limit in seconds by rewriting `time: 300` to `time: 2` or `time: 1`. They then drive the scheduler with `tick(40)` and `tick(20)`, and `tick` advances the scheduler one tick per loop turn. So every wait is written in a different unit from the setting it is measured against. The comments do the arithmetic for the reader: "40 ticks (two seconds at 20 per second) are enough" and "One more second" beside `tick(20)`. The numbers and the prose can drift apart, and the reader has to trust the comment instead of the call. On top of that, the status check `plugin.getAfkStatus().isAFK(steve.getUniqueId())` appears four times across the two tests. That is the noisiest part of each assertion and hides what is being asserted.

The tick helper is used only by these two tests, so it can take whole seconds and multiply by 20 inside, which matches the conversion its own javadoc already states. I prefer this to keeping `tick` and adding a seconds wrapper on top of it. A second helper would leave two ways to wait, and nothing here needs sub-second precision. For the repeated lookup, a small `isAfk(plugin, player)` helper returning the boolean keeps `assertTrue` and `assertFalse` visible at the call site. I do not want to fold the assertion itself into the helper, because then the failure message would no longer say which direction was expected.

Behaviour must stay identical, so the tick counts must come out the same. `waitSeconds(2)` runs the loop while `i < 2 * 20`, which is exactly the 40 ticks `tick(40)` runs today. `waitSeconds(1)` gives the same 20 ticks as `tick(20)`. In the idle test Steve still sees 40 ticks against a two-second limit and must be AFK afterwards with "§7You are now AFK." as his last message. After the move event he sees 20 more ticks and must still not be AFK. In the disabled test the limit is one second and the wait is still 40 ticks, and he must stay not AFK. None of the assertions or expected strings change. Only the way the wait and the lookup are spelled changes.

The comments have to follow. The first one now only needs to say that two seconds of waiting meet the two-second limit, without the tick conversion. The "one more second" comment now matches its call literally. The helper's javadoc changes from "each call advances one tick" to advancing whole seconds at 20 ticks per second, which is what the loop bound `seconds * 20` says. The `Player messages arrive with & codes` comment and the disabled test's comment stay true as they are.

Nothing else in the class calls `tick`, and both helpers are private, so renaming does not reach outside this test class. The other tests keep their own calls and assertions untouched.

@@ -48,20 +48,20 @@
 
     @Test
     void idlePlayerBecomesAfkAndMovingEndsIt() throws Exception {
-        // The time is cut from 300 to 2, so 40 ticks (two seconds at 20 per second) are enough.
+        // The time is cut from 300 to 2, so two seconds of waiting are enough.
         Main plugin = TestServer.start("time: 300", "time: 2");
         Player steve = StandInServer.join("Steve");
-        tick(40);
-        assertTrue(plugin.getAfkStatus().isAFK(steve.getUniqueId()));
+        waitSeconds(2);
+        assertTrue(isAfk(plugin, steve));
         // Player messages arrive with & codes turned into §.
         assertEquals("§7You are now AFK.", last(steve));
 
         Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(steve));
-        assertFalse(plugin.getAfkStatus().isAFK(steve.getUniqueId()));
+        assertFalse(isAfk(plugin, steve));
         assertEquals("§7You are no longer AFK.", last(steve));
         // One more second, still under the two-second limit, shows that moving reset the timer.
-        tick(20);
-        assertFalse(plugin.getAfkStatus().isAFK(steve.getUniqueId()));
+        waitSeconds(1);
+        assertFalse(isAfk(plugin, steve));
     }
 
     @Test
@@ -69,8 +69,8 @@
         // Even a one-second limit makes nobody AFK when AFK is off.
         Main plugin = TestServer.start("time: 300", "time: 1", "enabled: true", "enabled: false");
         Player steve = StandInServer.join("Steve");
-        tick(40);
-        assertFalse(plugin.getAfkStatus().isAFK(steve.getUniqueId()));
+        waitSeconds(2);
+        assertFalse(isAfk(plugin, steve));
     }
 
     @Test
@@ -137,12 +137,16 @@
     }
 
     /**
-     * Each call advances the scheduler one tick, at 20 ticks per second.
+     * Advances the scheduler by whole seconds, at 20 ticks per second.
      */
-    private static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
+    private static void waitSeconds(int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
             Bukkit.getScheduler().tick();
         }
+    }
+
+    private static boolean isAfk(Main plugin, Player player) {
+        return plugin.getAfkStatus().isAFK(player.getUniqueId());
     }
 
     private static String last(Player player) {
